SheetLeftLambda receives a signal with each invocation but drops it, so every run sends a SheetLeftAction to the host, even when the signal is null or is one the host does not care about. Whoever creates the lambda should be able to decide which signals count. The two usual cases, any signal as long as there is one and a fixed set of signals, should be available ready-made. A signal that does not count must leave the host untouched and still complete normally with Unit. Lambdas created as they are today must keep dispatching on every run.

The lambda is a two-argument suspend function, and its first argument is a signal. The comment on create is frank about what happens to it: value is ignored, so the signal passed to invoke never reaches the body. The body then calls host.dispatch(SheetLeftAction()) with nothing in front of it except the check for a failed start. So the argument has a type and a route into the class, but no influence on the outcome.

That matters because the signal is nullable; execute takes a SignalSource.Signal?. A run with null as its signal sends exactly the same action as a run with a real one. A creator who wants the sheet to be treated as left only for some signals has no place to say so here, and has to wrap the whole lambda in another one that repeats the test.

The cause sits in one spot. create builds the copy from host and completion only, and by the time invokeSuspend runs there is nothing to consult. Any solution needs two things: the copy must remember its signal, and the body must ask a question before it dispatches. The question itself belongs to whoever creates the lambda, since this class knows the host and the action but not what each signal means.

I therefore add an optional constructor parameter, accepts, which takes the signal and answers yes or no. It comes last and defaults to null, so a Kotlin construction with host and completion still compiles and means what it means today. I also put JvmOverloads on the constructor, so the two-parameter form continues to exist for any Java code that may build this class. A null accepts means that no question is asked at all, which is the present behaviour.

The signal has to be attached in create rather than in execute. execute goes through create anyway, but create is also what the coroutine machinery calls directly when it starts a suspend lambda with an argument. If only execute stored the signal, a start by that route would hand null to accepts, and a creator asking for real signals would see nothing dispatched. The copy must also receive accepts itself, otherwise the condition would be lost on the first copy, and it is the copy whose body runs.

The value parameter of create is Any?, and today anything at all can go in because it is ignored. A hard cast there would introduce a ClassCastException on a path that has none, so I use a safe cast and let a value of any other type count as no signal. With no accepts given that makes no difference, and with one given the condition sees null and decides for itself.

I considered testing the signal in execute and not creating the copy when it is turned down. That has the same hole as storing it there, and it would also skip what create does with flowSeed and flowGuard. Keeping the test in the body leaves a single route for both outcomes. For the same reason I wrap only the dispatch in a condition instead of returning early: a run that is turned down continues through the code after the dispatch just as any other does, with the counters moving in the same way, and it ends with the same unit value.

The order inside the body is worth keeping as it is. The failure check comes first, so a failed start rethrows before accepts is consulted, and a condition never has to think about that case. If accepts itself throws, the exception leaves the body before the host is touched. I see no reason to catch it; treating a broken condition as a yes or a no would hide the fault. I keep accepts an ordinary function, not a suspending one, because the class documents that its body has no suspension point and the unused label depends on that.

Take a lambda built with only a host and a completion, and a run with null. Today the host receives one SheetLeftAction and the body goes on to its Unit. Under the new lines accepts is null, allowsDispatch answers true straight away, and the host receives the same one action. Nothing differs for a real signal either.

Now take one whose condition is that the signal is not null. A run with null stores null on the copy, the condition answers false, the host receives nothing, and the body still goes on to Unit. A run with some signal A stores A, the condition answers true, and the host receives one action. Today there is no way to ask for that difference, and both runs would dispatch.

Two conditions seem common enough to offer from the companion, so that creators do not each write their own. forPresentSignals covers the case just described. forSignals takes the signals to act on and compares by equality, so it makes no assumption about how Signal is implemented. It copies the array into a list first, because a caller could otherwise change the array later and silently alter the condition. With A and B wanted, A dispatches, while some other C and null do not. With nothing wanted it never dispatches, which is the literal reading of an empty set, and I state that in its comment. Neither helper touches the shared counters.

The copy keeps its signal for as long as it lives. I could clear the field once the body has read it, but a second run of the same instance would then get a different answer from the first, which is worse than holding one small reference. An instance that create did not produce carries null, and its comment says so. The comments on the class, on create and on the dispatch all claim that the signal is unused or that every run dispatches, so they have to be corrected along with the code.

Tests should pin down that the two-argument construction dispatches once for null and once for a real signal. With a condition, they should check that the condition sees the very signal that was passed, both through invoke and through create followed by a resume, since those are separate ways in. A rejected signal should produce Unit and no action, and an accepted one run right after it should still dispatch. A failed result should rethrow without the condition being called. For forSignals I would cover a wanted signal, an unwanted one, null, the empty case, and an array that changes after construction.

@@ -9,11 +9,17 @@
 
 /**
  * Two-argument suspend lambda bound to host. Each run of its body dispatches one SheetLeftAction
- * on host and returns Unit. The body has no suspension point.
+ * on host, provided that accepts lets the signal through, and returns Unit either way. The body
+ * has no suspension point.
+ *
+ * accepts is asked once per run, with the signal that the running copy was created for. That
+ * signal is null when the caller passed none. When accepts itself is null, every run dispatches,
+ * with or without a signal. accepts runs inline in the body, so it should be quick.
  */
-internal class SheetLeftLambda(
+internal class SheetLeftLambda @JvmOverloads constructor(
     private val host: SheetStateHolder,
-    completion: Continuation<in SheetLeftLambda>?
+    completion: Continuation<in SheetLeftLambda>?,
+    private val accepts: ((SignalSource.Signal?) -> Boolean)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2 {
 
     /**
@@ -23,16 +29,35 @@
     private var label = 0
 
     /**
-     * getOrThrow rethrows any failure carried in resultResult before host is touched, so a failed
-     * start dispatches nothing.
+     * The signal this instance was created for. Only create sets it, so an instance that was
+     * constructed directly carries null. It is kept after the body has run, so that running the
+     * same instance again gives accepts the same signal.
+     */
+    private var signal: SignalSource.Signal? = null
+
+    /**
+     * Tells whether the body may dispatch for the current signal. Without accepts the answer is
+     * always true. An exception thrown by accepts is passed on to the caller.
+     */
+    private fun allowsDispatch(): Boolean {
+        val filter = accepts ?: return true
+        return filter(signal)
+    }
+
+    /**
+     * getOrThrow rethrows any failure carried in resultResult before accepts is asked and before
+     * host is touched, so a failed start dispatches nothing.
      */
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         val result: Any? = resultResult.getOrThrow()
         val i = 2 % 2
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         ResultKt.throwOnFailure(result)
-        // This is the body's only effect: host gets a fresh SheetLeftAction on every run.
-        host.dispatch(SheetLeftAction())
+        // This is the body's only effect on host: it gets a fresh SheetLeftAction on every run whose
+        // signal is let through. A signal that is turned down skips the dispatch and nothing else.
+        if (allowsDispatch()) {
+            host.dispatch(SheetLeftAction())
+        }
         val unit = Unit.INSTANCE
         // flowGuard and flowSeed live in the companion, so every instance shares them. Each step
         // adds a constant and reduces the sum modulo 128, which keeps the counters in 0..127. For
@@ -46,12 +71,15 @@
     }
 
     /**
-     * The copy is bound to the same host and the new completion. value is ignored, so the signal
-     * passed to invoke never reaches the body.
+     * The copy is bound to the same host, the same accepts and the new completion. value becomes
+     * the copy's signal, which is how the signal passed to invoke reaches the body. A value of any
+     * other type counts as no signal.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val i = 2 % 2
-        val copy = SheetLeftLambda(host, completion as Continuation<in SheetLeftLambda>?) as Continuation<Unit>
+        val lambda = SheetLeftLambda(host, completion as Continuation<in SheetLeftLambda>?, accepts)
+        lambda.signal = value as? SignalSource.Signal
+        val copy = lambda as Continuation<Unit>
         val step = flowSeed + 89
         flowGuard = step % 128
         if (step % 2 != 0) {
@@ -61,8 +89,9 @@
     }
 
     /**
-     * Runs the usual invoke path: create a fresh instance, then run its body at once with a
-     * successful Unit. The result is whatever invokeSuspend returns.
+     * Runs the usual invoke path: create a fresh instance that carries signal, then run its body at
+     * once with a successful Unit. The result is whatever invokeSuspend returns, which does not
+     * tell whether accepts let the signal through.
      */
     private fun execute(
         signal: SignalSource.Signal?,
@@ -115,6 +144,33 @@
     companion object {
         private var flowGuard = 0
         private var flowSeed = 1
+
+        /**
+         * Builds a lambda that dispatches for any signal, as long as there is one. A run with a
+         * null signal leaves host alone.
+         */
+        @JvmStatic
+        internal fun forPresentSignals(
+            host: SheetStateHolder,
+            completion: Continuation<in SheetLeftLambda>?
+        ): SheetLeftLambda {
+            return SheetLeftLambda(host, completion) { signal -> signal != null }
+        }
+
+        /**
+         * Builds a lambda that dispatches only for signals equal to one of wanted. A null signal
+         * never matches, and with no wanted signals the lambda never dispatches. wanted is copied,
+         * so changing the array later has no effect.
+         */
+        @JvmStatic
+        internal fun forSignals(
+            host: SheetStateHolder,
+            completion: Continuation<in SheetLeftLambda>?,
+            vararg wanted: SignalSource.Signal
+        ): SheetLeftLambda {
+            val handled = wanted.toList()
+            return SheetLeftLambda(host, completion) { signal -> signal != null && signal in handled }
+        }
 
         /**
          * Hands settings and a fixed nine-element argument array to SheetSettings.dispatch,
